The base screen class repeats itself around its two overlays. The loading indicator and the retry button are each given an id, hidden and placed over the content by separate, copied steps. The two show methods repeat the same build-then-re-add-then-show sequence, and each checks a different field to decide whether the views exist yet. Any fix to these steps has to be made twice, and a third overlay would mean a third copy. The views, ids, order over the content and retry behaviour must stay exactly as they are today.

Today `initialize` builds a `ProgressBar` and a `Button` and takes each of them through the same steps. It sets the id (`R.id.loading` or `R.id.retry`), sets the visibility to `View.GONE`, and at the end calls `overContent` on both, loading first and retry second. The button also gets its text and its click listener. Apart from those two extras, the lines for the two views match each other step for step, so every step is written twice.

The show methods repeat the same pattern. `showLoading` checks `loadingView == null`, calls `initialize` if so, then `overContent(loadingView).setVisibility(View.VISIBLE)`. `showRetryView` does the same but checks `retryView == null`. Both checks test the same condition, because `initialize` always sets both fields together. Still, a reader has to work that out, and the two methods look as if they guard different things. `overContent` returns its argument only so these two chained calls work.

The root cause is that no helper covers "a code-built overlay": a view with an id that starts hidden and sits centred over the content. There is also no helper for showing one. I plan to add two private helpers and route the existing code through them. The first, `overlay(T view, int id)`, sets the id, hides the view, places it over the content and returns it typed. Then `initialize` can write `loadingView = overlay(new ProgressBar(this), R.id.loading)`, and the retry button still gets its text and listener afterwards. The second, `show(View)`, re-adds the view if it was detached and makes it visible. A small `buildOnFirstShow` holds the single lazy check, keyed on `loadingView` like `showLoading` today.

I considered folding the lazy build into `show` itself. That doesn't work: `showLoading` would have to pass `loadingView` as the argument, and that is still null at the point it is evaluated. Without lambdas on this code base, passing a supplier would add more code than it removes. So each show method stays two lines: build on first show, then show the view. I also considered making `initialize` idempotent. `LiveStreamListActivity` calls `initialize` directly, though, and changing what a second call does is not a refactor, so that stays as it is.

With the chaining gone, `overContent` no longer needs to return anything, so it becomes `void`. It is private, so no other file depends on its signature. Its body keeps the `getParent() == null` check and the centred `WRAP_CONTENT` `FrameLayout.LayoutParams` exactly. Its comment changes slightly because it is now also the first placement, not only a re-placement.

Order is the main thing to preserve. Before, both views were fully configured and then added loading first, retry second. After, the loading view is added inside its `overlay` call, before the button is even constructed, and the button is added inside its own call. That is still loading first, retry second, so the retry button still stacks above the indicator. The button's text and listener are now set after it is already attached rather than before. A `setText` on an attached view only requests a layout, and the listener is used only on a tap, which cannot happen inside `initialize`. So there is no visible difference.

Take a fresh activity where the first call is `showRetryView`. Under the present lines, `retryView` is null, so `initialize` runs. It adds the progress bar (GONE) and then the button (GONE), and the button becomes VISIBLE. Under the new lines, `buildOnFirstShow` finds `loadingView` null and runs the same `initialize`. That produces the same two views in the same order, and `show(retryView)` finds the button already parented, so it only sets it VISIBLE. Now take an activity that later calls `setContentView` and then `showLoading`. Both versions see a non-null `loadingView`, see a null parent, add it back centred and make it VISIBLE. The retry button stays detached until its own show, as before.

The parts outside this scope don't change. `hideLoading` keeps its own null check and its comment, since it must not build anything. `showError` still toasts `error.getMessage()` with `Toast.LENGTH_LONG`. `setOnRetryClickListener` and `refresh` stay untouched. The retry click handler still hides the button before forwarding, so a failed retry can show it again. The public and protected names `initialize`, `showLoading`, `hideLoading`, `showRetryView`, `showError`, `setOnRetryClickListener` and `refresh` keep their signatures, so `BaseActivity2` and `LiveStreamListActivity` compile and behave as now.

The edge case I want to keep in mind is a subclass that calls `initialize` itself and then a show method. The lazy check sees `loadingView` non-null and skips the build, just as both old checks would have. A subclass that calls `initialize` twice still gets a second pair of views added, exactly as today. That is a separate question from this cleanup.

A test should pin down the following. After `showLoading`, `findViewById(R.id.loading)` returns a visible `ProgressBar` and `R.id.retry` resolves to a hidden button. The retry view is added after the loading view. Repeated `showLoading` calls never add a second indicator. After a `setContentView`, `showRetryView` puts the button back and shows it. A tap on retry leaves the button GONE before the registered listener runs.

@@ -35,14 +35,10 @@
 	protected void initialize() {
 		// The ids let findViewById find these code-built views like layout ones; the tests wait on
 		// R.id.loading.
-		loadingView = new ProgressBar(this);
-		loadingView.setId(R.id.loading);
-		loadingView.setVisibility(View.GONE);
+		loadingView = overlay(new ProgressBar(this), R.id.loading);
 
-		retryView = new Button(this);
-		retryView.setId(R.id.retry);
+		retryView = overlay(new Button(this), R.id.retry);
 		retryView.setText(R.string.retry);
-		retryView.setVisibility(View.GONE);
 		retryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,26 +49,33 @@
 					retryListener.onClick(v);
 			}
 		});
-		overContent(loadingView);
-		overContent(retryView);
 	}
 
 	/**
-	 * Puts the view over the content again if a later setContentView took it away.
+	 * Gives a code-built view its id and puts it over the content, hidden until a show asks for it.
 	 */
-	private View overContent(View view) {
+	private <T extends View> T overlay(T view, int id) {
+		view.setId(id);
+		view.setVisibility(View.GONE);
+		overContent(view);
+		return view;
+	}
+
+	/**
+	 * Puts the view over the content, first when it is built and again if a later setContentView
+	 * took it away.
+	 */
+	private void overContent(View view) {
 		// A view that still has a parent can't be added again, so only a detached one goes back.
 		if (view.getParent() == null) {
 			int size = ViewGroup.LayoutParams.WRAP_CONTENT;
 			addContentView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 		}
-		return view;
 	}
 
 	public void showLoading() {
-		if (loadingView == null)
-			initialize();
-		overContent(loadingView).setVisibility(View.VISIBLE);
+		buildOnFirstShow();
+		show(loadingView);
 	}
 
 	public void hideLoading() {
@@ -86,9 +89,8 @@
 	}
 
 	public void showRetryView() {
-		if (retryView == null)
-			initialize();
-		overContent(retryView).setVisibility(View.VISIBLE);
+		buildOnFirstShow();
+		show(retryView);
 	}
 
 	/**
@@ -103,4 +105,20 @@
 	 */
 	public void refresh() {
 	}
+
+	/**
+	 * Builds the loading indicator and the retry view on the first show; initialize sets both.
+	 */
+	private void buildOnFirstShow() {
+		if (loadingView == null)
+			initialize();
+	}
+
+	/**
+	 * Puts the view back over the content if a later setContentView took it away, and shows it.
+	 */
+	private void show(View view) {
+		overContent(view);
+		view.setVisibility(View.VISIBLE);
+	}
 }
